The right table's columns go stale after they are created. Each column's header text is read from the model once, when the column is added, and never read again. If the model later reports a different name for a rule column, the header keeps the old text until that column happens to be removed and rebuilt.

In the same way, once a user has dragged rule columns wider or narrower, there is no way to return them to the configured default widths. Existing columns should follow the model's current column names on every model event. The column model should also offer a way to restore the default widths of all rule columns.

Today `updateColumns` only compares counts. It trims columns from the end while there are more columns than `decisiontable.getNumRules()`, and appends columns while there are fewer. Each new column gets its widths from the three `Constants` getters and its header from `tableModelRight.getColumnName(rule)`, and then it is added. Any column that survives a call is not touched at all. So the header text and width limits a column receives at creation are the only ones it will ever have. The comment in `tableChanged` says this outright: when the counts match, both loops are skipped and nothing changes.

That is fine as long as a rule column's name never changes, which is what the comment about headers "1", "2" assumes. But the header is still a snapshot of a model answer, not a view of it. Suppose the model starts returning a different name for index 0. Maybe it labels rules differently, or it fires a structure change after reworking its names. With 3 rules and 3 columns, the next event runs `updateColumns`, finds 3 equals 3, and column 0 keeps the old header. Only trimming the rule count below 1 and growing it again would pick up the new name.

I also need to check how the header gets repainted. `setHeaderValue` fires a property change on the `TableColumn`, but as far as I know `DefaultTableColumnModel` reacts only to width changes from its columns. `JTableHeader` listens to the column model, not to single columns. So after changing a header I fire `fireColumnMarginChanged()`, which is protected in `DefaultTableColumnModel` and available to this subclass. The header treats that event as a resize and repaints. The JTable is probably set not to build columns from the model itself, since this class owns them, so nothing else refreshes the headers either.

For headers, I add a pass at the end of `updateColumns` that walks every column. It asks the model for the name at the column's model index and compares it with `Objects.equals` against the current header value. It sets the header only when the two differ, and it fires the margin event once, only if at least one header changed. Comparing first matters because cell edits also arrive through `tableChanged`. Blindly setting every header on each cell update would cause a header repaint on every keystroke. With the comparison, a cell edit with matching counts and unchanged names still changes nothing, so the `tableChanged` comment stays true once it also mentions headers. New columns still get their header before `addColumn`, as they do now, so the pass finds them already equal.

I considered refreshing headers only for events whose first row is `TableModelEvent.HEADER_ROW`, the marker of a structure change. But a model that calls `fireTableDataChanged` after renaming would then be missed. The cost of a full pass is one `getColumnName` call per column, which is cheap. So every event runs the pass.

For widths, the two setter calls in the append loop move into a private helper that sets the minimum from `getGuiRightTableDefaultColumnWidth_1`, the maximum from `_3`, and both preferred and current width from `_2`. The order matters. Setting the minimum and maximum first lets `TableColumn` clamp as it already does for new columns, and then the preferred width lands inside those bounds. Setting `width` as well as `preferredWidth` matters because a user drag changes both, and a JTable in the middle of a layout pass uses the current width. A new column is already constructed with width `_2`, so calling the helper on it gives the same widths as today's lines. A package-private `resetColumnWidths` applies the same helper to every existing column. Each `setWidth` fires a width property change, which the base class already turns into a margin-changed event, so the table and header re-layout without extra code.

I keep widths out of `updateColumns` on purpose. Resetting them there would throw away every user adjustment whenever a rule is added or a cell edited. Restoring defaults has to stay an explicit call. `resetColumnWidths` has no callers yet; the split pane or a menu action would probably call it later. The constructor signature, `tableChanged`, and how `JSplitPaneComponent` and `JTableComponent` create and pass this model stay as they are.

Two examples. With 2 rules, the columns are at positions 0 and 1. Suppose the model now names index 1 differently. Today an event leaves the old header on column 1. After the change, the pass sets the new name on column 1, leaves column 0 alone, and fires one margin event. In the second case a user has dragged column 0 to a wider width, and `resetColumnWidths` is called. Today there is no such call and the column stays wide. After the change, column 0 gets width and preferred width `_2` again, with its minimum and maximum reapplied.

A test should cover these cases. With matching counts and unchanged names, an event fires no margin event, which can be checked with a column model listener. A changed model name shows up as the header value after the next event. Growing the rule count still gives new columns the model's names and default widths, exactly as before. After a column's width is set by hand, `resetColumnWidths` brings it back to `_2`. The file comment, the field comment and the `tableChanged` comment all get updated to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps the right table's columns in step with the rule count of a decision table. It builds them
- * once at construction and rebuilds them on every table model event it receives. Each column's
- * model index equals its position, and its widths come from three constants for minimum, preferred
- * and maximum.
+ * once at construction and brings them up to date on every table model event it receives: missing
+ * columns are added, surplus ones removed, and the header of every remaining column is compared
+ * with the model's current column name. Each column's model index equals its position, and its
+ * widths come from three constants for minimum, preferred and maximum; resetColumnWidths() applies
+ * those constants again to all columns.
  */
 package de.obdavan.jdecisiontable;
 
@@ -12,6 +14,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import java.util.Objects;
 
 /**
  * TableColumnModel of the right JTable: one column per rule
@@ -21,7 +24,7 @@
 class TableColumnModelRight extends DefaultTableColumnModel implements TableModelListener {
 
     /**
-     * Used only for the header text of new columns.
+     * Used only for the header text of the columns.
      */
     private JTableModelRight tableModelRight;
     /**
@@ -54,9 +57,25 @@
 
     // Columns are rebuilt at once, because a new column is selected right after adding it.
     public void tableChanged(TableModelEvent e) {
-        // Cell updates arrive here too; when the counts already match, both loops are skipped and
-        // nothing changes.
+        // Cell updates arrive here too; when the counts already match, both loops are skipped, and
+        // headers that still equal the model's column names are left alone, so nothing changes.
         updateColumns();
+    }
+
+
+
+    /**************************************************************************
+     *                                                                        *
+     * Package methods                                                        *
+     *                                                                        *
+     *************************************************************************/
+
+    /**
+     * Gives every column the default widths again, discarding widths the user set by dragging.
+     */
+    void resetColumnWidths() {
+        for (int i = 0; i < getColumnCount(); i++)
+            applyDefaultWidths(getColumn(i));
     }
 
 
@@ -79,10 +98,34 @@
             // columns for rules 2 and 3, with headers "3" and "4".
             int rule = getColumnCount();
             TableColumn col = new TableColumn(rule, Constants.getGuiRightTableDefaultColumnWidth_2());
-            col.setMinWidth(Constants.getGuiRightTableDefaultColumnWidth_1());
-            col.setMaxWidth(Constants.getGuiRightTableDefaultColumnWidth_3());
+            applyDefaultWidths(col);
             col.setHeaderValue(tableModelRight.getColumnName(rule));
             addColumn(col);
         }
+        updateHeaders();
+    }
+
+    // Minimum and maximum first, so the preferred and current width land inside them.
+    private void applyDefaultWidths(TableColumn col) {
+        col.setMinWidth(Constants.getGuiRightTableDefaultColumnWidth_1());
+        col.setMaxWidth(Constants.getGuiRightTableDefaultColumnWidth_3());
+        col.setPreferredWidth(Constants.getGuiRightTableDefaultColumnWidth_2());
+        col.setWidth(Constants.getGuiRightTableDefaultColumnWidth_2());
+    }
+
+    // Headers that already match are not set again, so cell updates cause no header repaint.
+    private void updateHeaders() {
+        boolean changed = false;
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn col = getColumn(i);
+            Object name = tableModelRight.getColumnName(col.getModelIndex());
+            if (!Objects.equals(col.getHeaderValue(), name)) {
+                col.setHeaderValue(name);
+                changed = true;
+            }
+        }
+        // The header listens to this column model, not to single columns, so it is told here.
+        if (changed)
+            fireColumnMarginChanged();
     }
 }
